applyAlpha stores whatever opacity it receives, so values below 0, above 1, or NaN go straight to drawImage. An alpha animation that overshoots can hand the draw call an invalid opacity. The stored alpha should always stay a valid opacity between 0 and 1.

Right now applyAlpha simply assigns its argument to the alpha field. onDraw later passes that field unchanged to DrawScope.drawImage, together with the source and destination sizes and the color filter. Nothing checks the range along the way. The painter node probably forwards its own alpha from the modifier without checking it, and spring or overshooting animations commonly produce values slightly outside 0..1. For example, applyAlpha(1.05f) today stores 1.05 and draws with 1.05. applyAlpha(-0.02f) stores -0.02. drawImage expects an opacity, so these values are at best meaningless and at worst undefined for the underlying paint.

I want the painter itself to guarantee the invariant, because it is the place that owns the value handed to drawImage. Clamping in onDraw would also work. But then the public alpha field would still hold the out-of-range number, and anyone reading it would see something different from what gets drawn. Normalising once in applyAlpha keeps the stored value and the drawn value identical.

The edge cases are the two bounds and NaN. A value below 0 becomes 0, meaning fully transparent. A value above 1 becomes 1, meaning fully opaque. Values from 0 to 1 inclusive pass through untouched, so 0.5f still stores 0.5. NaN needs its own branch, because a plain min/max pair propagates NaN. I map it to 1, the same opacity the constructor starts with, rather than passing an undefined value on. The field stays public, so a direct write can still bypass the check. The doc comment on alpha will say that applyAlpha is what keeps it in range, rather than claiming it always is. equals, hashCode and toString ignore alpha, so they are unaffected.

A test should call applyAlpha with -0.1f, 0f, 0.5f, 1f, 1.2f and Float.NaN and check that alpha reads 0, 0, 0.5, 1, 1 and 1. It should also confirm that onDraw forwards the clamped value to drawImage.

@@ -15,6 +15,9 @@
 
     public final long intrinsicSize;
 
+    /**
+     * Opacity passed to drawImage. applyAlpha keeps it between 0 and 1.
+     */
     public float alpha;
 
     public ColorFilterHolder colorFilter;
@@ -47,7 +50,18 @@
 
     @Override
     public final void applyAlpha(float alpha) {
-        this.alpha = alpha;
+        // Animations that overshoot can pass values outside 0..1, and drawImage expects an
+        // opacity. Below 0 becomes fully transparent, above 1 fully opaque, and NaN falls back to
+        // the opaque default set by the constructor.
+        if (Float.isNaN(alpha)) {
+            this.alpha = 1f;
+        } else if (alpha < 0f) {
+            this.alpha = 0f;
+        } else if (alpha > 1f) {
+            this.alpha = 1f;
+        } else {
+            this.alpha = alpha;
+        }
     }
 
     @Override
